On the store patrol screen, deleting any device sends the user back to the first camera, even when the deleted device is not the one on screen. Someone watching the third camera loses their place because another camera is removed.

The camera being watched should stay selected and visible in the pager and both camera lists as long as it still exists. Only when the watched camera itself is deleted should the screen fall back to the first remaining one. The shared details of the current camera must also match whichever camera ends up selected after a deletion.

The jump comes from onDelete. Once the matching device is out of monitorDevices, it unconditionally sets pagePosition to 0, gives both camera adapters position 0 and rebuilds the pager. Nothing compares the removed index with the page being watched, so removing an unrelated camera costs the user their place just as removing the current one does.

The removal loop already knows everything needed to do better. If the removed index is below pagePosition, the watched camera slides down one slot, so pagePosition drops by one. If it equals pagePosition, the watched camera is gone and 0 is the fallback, as it is now. If it is above, nothing moves. This also holds up if the loop removes more than one entry. Each step compares against the already corrected position, and after a fallback to 0 any later index is at least 1, so it has no effect. The loop runs forward and steps past the neighbour of a removed entry; I leave that alone, since which devices get removed is a separate question.

Correcting the number alone is not enough, because of how FragmentPagerAdapter finds its pages. By default getItemId returns the position, and the adapter uses that id in the tag under which it looks up an existing fragment before asking getItem for a new one. PatrolPagerAdapter does not override it. After a rebuild, page 1 would therefore probably reattach the fragment that sat at position 1 before the deletion, which belongs to a different camera. The lists would highlight one camera while the pager plays another, so the pages need ids that travel with their device.

For those ids I considered the serial number, which the deletion already matches on, but several entries could share one serial on different channels, and two pages with the same id would fight over one fragment. A list parallel to monitorDevices is safer. initViews fills pageIds with 0, 1, 2 and so on, clearing it first in case it runs again, and onDelete removes the same index from both lists. The ids are unique by construction, and until something is deleted they equal the positions, so the first build behaves as it does today.

The second gap is the group of DateUtils fields holding the monitor id, device name, store and channel of the current camera. Today they are set in onPageSelected and in initViews, but onDelete does not set them directly. A freshly set pager adapter starts at page 0, and selecting page 0 again is not a change, so the page listener does not fire and the fields can keep describing the deleted camera. onDelete should set them itself. Since that would be a third copy of the same assignments, I move them into updateDateUtils and call it from all three places. The channel rule stays the same: an empty channel number becomes 1, anything else goes through parseInt.

Take devices A, B, C, D with C on screen, so pagePosition is 2, and delete A. Under the present lines pagePosition becomes 0 and the lists select B. Under the new ones, index 0 is below 2, so pagePosition becomes 1, which is C in the shortened list. pageIds goes from 0, 1, 2, 3 to 1, 2, 3, so getItemId(1) returns 2, the id C had from the start. The pager finds C's own fragment, and the DateUtils fields describe C.

Now take B on screen, pagePosition 1, and delete B. The indexes match, so pagePosition becomes 0 and A is shown, just as today, with pageIds at 0, 2, 3. Deleting the only device still empties the list and finishes the screen before any adapter or DateUtils work, so the new call never reads from an empty list.

A test should cover deletions before, at and after the watched index, and check the selected position of both adapters, the id behind the current page and DateUtils.monitorId each time. The most telling case is watching the first camera and deleting it: the position stays 0 while the device behind it changes, which is exactly where the page listener stays silent. The pagePosition comment also has to change, since it says onDelete resets the value to 0.

@@ -135,10 +135,16 @@
      */
     public int capturePosition = 0;
     /**
-     * Current pager page. It is kept equal to the selected position of both camera adapters, and
-     * onDelete resets it to 0.
+     * Current pager page. It is kept equal to the selected position of both camera adapters.
+     * onDelete moves it along with the watched camera, and resets it to 0 only when that camera
+     * is the one deleted.
      */
     public int pagePosition = 0;
+    /**
+     * One id per entry of monitorDevices, in the same order. An id stays with its device when
+     * others are deleted, so a rebuilt pager finds the right fragment for each page.
+     */
+    public final List<Long> pageIds = new ArrayList<>();
     //整改通知单带过来的截图
     public List<CaptureImageBody> pictureList = new ArrayList<>();
 
@@ -174,13 +180,7 @@
                 rl_camera.smoothScrollToPosition(position);
 
                 //设置DateUtils参数
-                DateUtils.monitorId = cameraAdapter.getItem(cameraAdapter.selectedPosition).getMonitorId();//loopNo
-                DateUtils.deviceName = storeName + cameraAdapter.getItem(cameraAdapter.selectedPosition).getDisplayName();//loopName
-                DateUtils.storeInfoId = cameraAdapter.getItem(cameraAdapter.selectedPosition).getStoreInfoId() + "";//storeNo
-                DateUtils.storeName = storeName;//storeName
-                // An empty channel number falls back to 1. Any other value must be numeric text,
-                // or parseInt throws.
-                DateUtils.channelNo = TextUtils.isEmpty(cameraAdapter.getItem(cameraAdapter.selectedPosition).getChannelNo()) ? 1 : Integer.parseInt(cameraAdapter.getItem(cameraAdapter.selectedPosition).getChannelNo());
+                updateDateUtils();
             }
 
             @Override
@@ -305,11 +305,11 @@
         // the item at cameraAdapter's selected position.
         if (monitorDevices != null && !monitorDevices.isEmpty()) {
             DateUtils.workMode = "2";
-            DateUtils.monitorId = cameraAdapter.getItem(cameraAdapter.selectedPosition).getMonitorId();//loopNo
-            DateUtils.deviceName = storeName + cameraAdapter.getItem(cameraAdapter.selectedPosition).getDisplayName();//loopName
-            DateUtils.storeInfoId = cameraAdapter.getItem(cameraAdapter.selectedPosition).getStoreInfoId() + "";//storeNo
-            DateUtils.storeName = storeName;//storeName
-            DateUtils.channelNo = TextUtils.isEmpty(cameraAdapter.getItem(cameraAdapter.selectedPosition).getChannelNo()) ? 1 : Integer.parseInt(cameraAdapter.getItem(cameraAdapter.selectedPosition).getChannelNo());
+            updateDateUtils();
+            pageIds.clear();
+            for (int i = 0; i < monitorDevices.size(); i++) {
+                pageIds.add((long) i);
+            }
         }
         initViewPageAdapterData();
     }
@@ -473,6 +473,11 @@
         for (int i = 0; i < monitorDevices.size(); i++) {
             if (monitorDevices.get(i).getMonitorDeviceSn().equals(deleteDeviceBody.getDeviceSn())) {
                 monitorDevices.remove(i);
+                pageIds.remove(i);
+                // Follows the watched camera to its new index, or falls back to the first device
+                // when the watched camera is the one removed.
+                if (i < pagePosition) pagePosition--;
+                else if (i == pagePosition) pagePosition = 0;
             }
         }
         // With no devices left there is nothing to show, so the screen closes.
@@ -480,14 +485,28 @@
             finish();
             return;
         }
-        // After a deletion, selection returns to the first device, and the pager is rebuilt from
-        // the shortened list.
-        pagePosition = 0;
-        cameraAdapter.setSelectedPosition(0);
+        // The pager is rebuilt from the shortened list. It reports no page change when the
+        // selection is page 0, so the DateUtils fields are refreshed here.
+        cameraAdapter.setSelectedPosition(pagePosition);
         cameraAdapter.setNewData(monitorDevices);
         allCameraAdapter.setSelectedPosition(pagePosition);
         allCameraAdapter.setNewData(monitorDevices);
+        updateDateUtils();
         initViewPageAdapterData();
+    }
+
+    /**
+     * Points the DateUtils fields at the camera selected in cameraAdapter.
+     */
+    public final void updateDateUtils() {
+        PatrolResult.ContentBean.MonitorDeviceDtosBean device = cameraAdapter.getItem(cameraAdapter.selectedPosition);
+        DateUtils.monitorId = device.getMonitorId();//loopNo
+        DateUtils.deviceName = storeName + device.getDisplayName();//loopName
+        DateUtils.storeInfoId = device.getStoreInfoId() + "";//storeNo
+        DateUtils.storeName = storeName;//storeName
+        // An empty channel number falls back to 1. Any other value must be numeric text, or
+        // parseInt throws.
+        DateUtils.channelNo = TextUtils.isEmpty(device.getChannelNo()) ? 1 : Integer.parseInt(device.getChannelNo());
     }
 
     @Override
@@ -593,6 +612,11 @@
         }
 
         @Override
+        public final long getItemId(int position) {
+            return pageIds.get(position);
+        }
+
+        @Override
         public final int getCount() {
             return monitorDevices.size();
         }
